Several small helpers in the base activity take longer to read than what they do deserves. The call permission check spells out a branch that only yields true, the rationale check carries a mutable flag through a loop with a break, the alert dialog is assembled through a builder variable repeated on nearly every line, and the ad view getter wraps one call in a full body. Please simplify these so each reads as the single thing it does. Behaviour, signatures, texts and dialog handling must stay exactly as they are for the screens that use them.

All four helpers work today, so this is purely about reading cost. Each of them expresses one idea, an or, an any, a configured dialog, a single delegated call, but wraps it in more structure than the idea needs. Since this is a base class, anyone working on a screen is likely to pass through these functions, and a reader has to follow the control flow to find out that nothing more is going on.

In `isCallPermissionGranted` the if-expression has a literal `true` as its else branch. That is a disjunction written long: either the device is older than M, or CALL_PHONE is granted. I write it that way, with the version test first. The order matters, because `checkSelfPermission` on the activity only exists from M onwards and the short circuit has to keep older devices away from it. On SDK 21 the present code goes to the else branch and gives true; the new expression finds 21 below 23 and gives true without touching the permission call. On SDK 30 both versions return whatever the comparison with `PERMISSION_GRANTED` yields. At exactly 23 the old test `>=` holds and the new test `<` fails, so both do the real check.

A compat permission check would remove the version test altogether, and it is tempting. I leave it alone, because on old devices it would actually ask the system instead of answering true unconditionally, and that is a different rule even if the answer is probably the same most of the time. This work should not alter results.

In `hasAnyPermission` the flag `result` starts false, is overwritten on each pass and breaks the loop at the first true. That is precisely what the standard library's `any` does, including the early stop and false for an empty array. With two permissions where only the second should show a rationale, the loop sets false, then true, then breaks; `any` evaluates the same two calls and returns true. If the first one already qualifies, neither version asks about the second. The lambda is inlined and `this` inside it is still the activity, so the argument passed to `ActivityCompat` does not change. The name is a little misleading for a rationale check, but main and permission screens call it, so renaming it is not part of this.

In `showAlertDialog` the `builder` variable exists only to be configured and then turned into `dialog`. The builder's setters return the builder, so one chained expression ending in `create()` says the same with a single name. I keep the calls in their present order and keep each comment beside the call it explains. The concatenation with an empty string stays too: a null message currently shows the text null, and passing the nullable value straight through would quietly change that into an empty body.

The creation of the dialog stays outside the try block, as it is now. Pulling it inside would look tidy, but it would swallow exceptions raised while building, which today reach the caller. The try still starts with `setCanceledOnTouchOutside(false)`, and the two button listeners still receive the same callback with 0 for positive and 1 for negative.

`createView` only hands the activity to `AdManager` and returns the banner, so an expression body is enough. I keep the declared `View` return type rather than letting it be inferred, since screens add the result to their own layout and the type they get should not depend on how `getTopBanner` happens to be declared.

No signature changes, so the screens that call these functions need no adjustment. If tests are added around this, the useful ones pin the version boundary at 22 and 23, an empty array and a match in the last position for the rationale check, and a null message in the alert dialog. Those are the places where a careless simplification would drift from the present behaviour.

@@ -40,11 +40,8 @@
      fun isCallPermissionGranted():Boolean{
         // Below API 23 (M) permissions are granted at install time, so true is returned without
         // any check.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
             checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
 
     }
     fun requestCallPermissions() {
@@ -58,31 +55,25 @@
      * should.
      */
     fun hasAnyPermission(permissions: Array<out String>): Boolean {
-        var result = false
-        for (permission in permissions) {
-            result = ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                permission
-            )
-            if (result) break
+        return permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         }
-        return result
     }
 
     fun showAlertDialog(message: String?, posBtn: String?, negBtn: String?, callback: DialogCallback?) {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogCustom)
-        builder.setIcon(android.R.drawable.ic_dialog_alert)
-        // Concatenating with "" turns a null message into the text "null" rather than an empty
-        // body.
-        builder.setMessage("" + message)
-        builder.setCancelable(true)
-        // Index 0 marks the positive button and 1 the negative one, and both share the same
-        // callback.
-        builder.setPositiveButton(posBtn, DialogButtonListener(callback, 0))
-        builder.setNegativeButton(negBtn, DialogButtonListener(callback, 1))
-        // Back or cancel goes to the shared DialogCancelListener.instance, not to the callback.
-        builder.setOnCancelListener(DialogCancelListener.instance)
-        val dialog = builder.create()
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogCustom)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            // Concatenating with "" turns a null message into the text "null" rather than an empty
+            // body.
+            .setMessage("" + message)
+            .setCancelable(true)
+            // Index 0 marks the positive button and 1 the negative one, and both share the same
+            // callback.
+            .setPositiveButton(posBtn, DialogButtonListener(callback, 0))
+            .setNegativeButton(negBtn, DialogButtonListener(callback, 1))
+            // Back or cancel goes to the shared DialogCancelListener.instance, not to the callback.
+            .setOnCancelListener(DialogCancelListener.instance)
+            .create()
         try {
             dialog.setCanceledOnTouchOutside(false)
             // No dialog is shown while the activity is finishing, and any exception is printed and
@@ -122,10 +113,7 @@
         // configuration changes.
         ViewModelProvider(this).get(MainActivityViewModel::class.java)
     }
-    fun createView(): View{
-        return AdManager.getInstance().getTopBanner(this);
-
-    }
+    fun createView(): View = AdManager.getInstance().getTopBanner(this)
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
